Every foreground request asks for the loading dialog as soon as it starts, however short it turns out to be. A call that finishes in a fraction of a second therefore makes the dialog flash on and off, which looks like a glitch. The app should be able to set, in milliseconds, how long a request may run before the dialog appears. A request that ends within that time should neither show nor dismiss anything. Without the setting, the dialog should still be requested at once, and a request's show must always reach the callback before its dismissal.

The interceptor treats all foreground requests alike. Just before `chain.proceed` it launches a coroutine that calls `onShowLoadingDialog` on the current activity, and after a response, an `IOException` or an `HttpException` it launches another one that calls `onDismissLoadingDialog`. Nothing in between looks at how long the request takes, so a very fast call produces both callbacks almost back to back.

The cause is that the show is unconditional at the start, when nobody can know yet whether the request will be slow. The only way to avoid the flash is to wait a little and then ask whether the request is still running. That wait belongs in this class, because the interceptor is the one place that knows both the start and the end of each call. A callback implementation receives only an activity, so it cannot tell which show belongs to which dismissal.

I make the wait an option on the manager, `loadingDialogDelayMillis`, with a default of zero. A fixed delay would change what every user sees, whereas zero keeps the dialog requested at the start. A volatile property fits because `userId` is already exposed that way, and the application already configures `fileActionCallback` by assigning to a property. An extra parameter on the initialisation call would tie a display preference to the host and user id, and it could disturb existing callers.

The state has to be kept per request. A single flag on the manager would mix up overlapping calls: a quick second request could cancel the pending show of a slow first one, or dismiss a dialog it never asked for. So I introduce a small private class, `RequestLoadingDialog`, with `start` and `finish`, and each pass through `intercept` creates its own instance before the `try`, so that both catch branches can reach it.

Inside `start`, one coroutine on `Dispatchers.Main` waits for the delay, sets `due` to true, and then performs the same activity check and callback as today. `finish` launches a second coroutine on the main dispatcher. If `due` is still false, it cancels the waiting job and returns without calling anything. Otherwise it dismisses exactly as the present code does. Because `due` is read and written only in those two coroutines, it needs no lock.

I set `due` before looking up the activity, and I do not record whether the show really reached a `BaseActivity`. Today a dismissal is delivered whenever a `BaseActivity` is current at the end, even if there was none at the start. Recording only successful shows would silently drop that dismissal at the default setting, and a callback might rely on it. With `due`, the only case that loses its dismissal is the new one, where the request ends within the delay.

The ordering needs care. The present code uses `GlobalScope.launch` followed by `withContext(Dispatchers.Main)`, so each callback first passes through a background worker before it is posted to the main thread. Two such launches are independent, and nothing guarantees that the show is posted first. For a request that fails almost immediately, the dismissal could in principle overtake the show and leave the dialog open. With the new flag, the same race would make `finish` see `due` as false at a delay of zero.

Launching directly with `Dispatchers.Main` closes that gap. Both coroutines are posted to the main thread from the thread that runs `intercept`, `start` before `finish`, and the main looper handles them in that order. At a delay of zero, `delay` returns immediately without suspending, so the show coroutine runs to its end before the dismissal is looked at. A negative value behaves like zero for the same reason, so I document that instead of rejecting it.

Take a delay of 300 and a request that takes 120 milliseconds. The present lines call `onShowLoadingDialog` at about 0 and `onDismissLoadingDialog` at about 120. With the new lines the job is still waiting at 120, `due` is false, the job is cancelled, and neither callback runs. If the same request takes 900 milliseconds, the show arrives at about 300 and the dismissal at about 900. With the default of zero, both requests give the same two callbacks as now, at about the same moments.

Failures follow the same path. Suppose the delay is 300 and the connection breaks after 50 milliseconds. The `IOException` branch calls `finish`, which cancels the waiting job, so no dialog opens after the error. The toast coroutine that follows is left alone, because an error still has to be reported even when no dialog was shown, and the exception is still rethrown. The `HttpException` branch gets the same treatment, since it repeats the same dismissal block today.

The activity may change while the delay is running. I look up `currentActivity` when the delay is over, not when the request starts, so the dialog goes to the screen the user is on at that moment. The comment on `currentActivity` says that it is read only in the interceptor's main-thread blocks. That reading now happens in `RequestLoadingDialog`, so the comment has to name the new reader, and the overview at the top of the file has to mention the delay.

Some limits remain on purpose. Two slow requests that overlap can still dismiss each other's dialog, because each one dismisses at its own end; a shared count would be a separate change in behaviour. An exception that is neither an `IOException` nor an `HttpException` still bypasses both catch branches, so its dialog is still not dismissed, just as today. The delay is read once in `start`, so a new value affects only requests that begin afterwards.

Tests should pin down the default first: with no delay set, one request gives one show followed by one dismissal. With a delay set, a response that returns inside it should give no callback at all, and a slower one should give a show and then a dismissal. A failure inside the delay should give no dialog callback and still throw an `IOException`.

A further case worth having is a quick request that starts and ends while a slow request already has its dialog open; with a delay set, the quick one must not dismiss it. The tests should control the main dispatcher, so that they do not depend on real time. Because `FileApiManager.getInstance()` returns a shared manager, they also have to put `loadingDialogDelayMillis` back to zero afterwards, just as test support code already resets `fileActionCallback`.

@@ -3,9 +3,10 @@
  * activity through lifecycle callbacks, and supplies one OkHttp interceptor. init must run first:
  * it sets the host and registers the callbacks that fill currentActivity. For each request, the
  * interceptor lets background requests through untouched and fails at once when offline. Otherwise
- * it asks fileActionCallback to show a loading dialog before the call and to dismiss it
- * afterwards, on the main thread and only when the current activity is a BaseActivity. A failure
- * shows a network-error toast and rethrows.
+ * it asks fileActionCallback to show a loading dialog once the call has run for
+ * loadingDialogDelayMillis (zero by default) and to dismiss it afterwards, on the main thread and
+ * only when the current activity is a BaseActivity. A call that ends within the delay shows no
+ * dialog. A failure shows a network-error toast and rethrows.
  */
 package me.vd.lib.file.manager.network.api
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dt.libbase.mmkv.MmkvHelper
@@ -44,8 +47,17 @@
     var userId: Long = 0
 
     /**
-     * Written by the lifecycle callbacks and read only inside the interceptor's Dispatchers.Main
-     * blocks, so both sides run on the main thread.
+     * How long a foreground request may run, in milliseconds, before the loading dialog is shown.
+     * A request that ends earlier neither shows nor dismisses a dialog. Zero or less asks for the
+     * dialog as soon as the request starts. A new value applies to requests that start after it
+     * is set.
+     */
+    @Volatile
+    var loadingDialogDelayMillis: Long = 0
+
+    /**
+     * Written by the lifecycle callbacks and read only inside the Dispatchers.Main coroutines of
+     * RequestLoadingDialog, so both sides run on the main thread.
      */
     private var currentActivity: Activity? = null
 
@@ -132,41 +144,21 @@
                 }
                 throw IOException("network is not available")
             }
+            val loadingDialog = RequestLoadingDialog(manager)
             try {
-                // The show request is launched without waiting, so chain.proceed starts before the
-                // dialog appears.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val activity = manager.currentActivity as? BaseActivity
-                        if (activity != null) {
-                            manager.fileActionCallback?.onShowLoadingDialog(activity)
-                        }
-                    }
-                }
+                // start does not wait for the dialog or its delay, so chain.proceed is called
+                // right away.
+                loadingDialog.start()
                 // Any response that arrives, whatever its HTTP status code, takes this path and
-                // only dismisses the dialog.
+                // only ends the loading dialog.
                 val response = chain.proceed(chain.request())
 
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val activity = manager.currentActivity as? BaseActivity
-                        if (activity != null) {
-                            manager.fileActionCallback?.onDismissLoadingDialog(activity)
-                        }
-                    }
-                }
+                loadingDialog.finish()
                 return response
             } catch (e: IOException) {
-                // Dismisses the dialog opened before chain.proceed, so a failed call does not
-                // leave it on screen.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val activity = manager.currentActivity as? BaseActivity
-                        if (activity != null) {
-                            manager.fileActionCallback?.onDismissLoadingDialog(activity)
-                        }
-                    }
-                }
+                // Ends the dialog whether it is open or still waiting for its delay, so a failed
+                // call neither leaves it on screen nor opens it late.
+                loadingDialog.finish()
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         //network error tips
@@ -180,14 +172,7 @@
                 // receive an IOException.
                 throw IOException(e)
             } catch (e: HttpException) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val activity = manager.currentActivity as? BaseActivity
-                        if (activity != null) {
-                            manager.fileActionCallback?.onDismissLoadingDialog(activity)
-                        }
-                    }
-                }
+                loadingDialog.finish()
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
                         //network error tips
@@ -202,6 +187,54 @@
         }
     }
 
+    /**
+     * The loading dialog of a single request. The interceptor calls start and then finish on the
+     * thread that runs the request; the callbacks themselves run on the main thread.
+     */
+    private class RequestLoadingDialog constructor(
+        private val manager: FileApiManager
+    ) {
+        /**
+         * True once the delay is over and the dialog has been asked for. Read and written on the
+         * main thread only.
+         */
+        private var due = false
+
+        private var showJob: Job? = null
+
+        fun start() {
+            val delayMillis = manager.loadingDialogDelayMillis
+            // Launched directly on the main dispatcher, as in finish, so that the two coroutines
+            // of a request are posted in the order of the calls.
+            showJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                due = true
+                // Looked up after the delay, so the dialog goes to the activity that is current
+                // by then.
+                val activity = manager.currentActivity as? BaseActivity
+                if (activity != null) {
+                    manager.fileActionCallback?.onShowLoadingDialog(activity)
+                }
+            }
+        }
+
+        fun finish() {
+            val pendingShow = showJob
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!due) {
+                    // The request ended within the delay: nothing was shown, and nothing may be
+                    // shown later.
+                    pendingShow?.cancel()
+                    return@launch
+                }
+                val activity = manager.currentActivity as? BaseActivity
+                if (activity != null) {
+                    manager.fileActionCallback?.onDismissLoadingDialog(activity)
+                }
+            }
+        }
+    }
+
     companion object {
         fun getInstance() = instance
         /**
